The test media store serves the right rows but never says when they change. Cursors it returns are not tied to any URI. Inserts, updates and deletes made through the content resolver notify no one. Images that a test adds itself are written straight to the table, again without notice. So code under test that watches the media store never re-queries. That code may be a loader, a content observer or a cursor kept open across a change. Changes should reach observers the way they do against the real media store, including images added from the test.

Every resolver call on content://media/... reaches the provider's query, insert, update and delete. These hand the call to the one in-memory images table, and where and args add an _id filter when the last path segment is all digits. Query returns the database cursor as it is, with no notification URI. The three write methods return the new row's URI or a row count and tell nobody. On the test side, add does not use the resolver at all. It inserts through the provider's SQLiteDatabase handle, writes the JPEG, then fills in _data, _display_name and date_added with a second db.update.

So the table is shared, which is what the header comment promises, but no change is ever announced. A cursor from query was never registered on a URI, so it has no way to learn that rows changed under it. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI never fires, because neither the provider nor add calls notifyChange. The gallery tests call media.add(photo, "Camera", 90) to add an image of their own. If that happens while a screen is already showing a cursor or loader over the images, the screen probably keeps showing the old rows. The real media store would have told it to reload. The test then checks the component against something the real platform would never produce.

Here is a concrete case. After install(4) the table holds ids 1 to 4, and suppose the code under test holds a cursor over content://media/external/images/media with four rows. The test calls add, which inserts row 5, writes IMG_5.jpg, and stores date_added 1005. Today the cursor's owner hears nothing and keeps four rows. After the fix, add ends by notifying content://media/external/images/media/5. The cursor registered itself on the collection URI when query returned it, and a cursor's registration covers descendants, so it hears about the item URI and a loader holding it can reload five rows.

The fix has three sides. First, query sets the queried URI as the cursor's notification URI through the provider context's content resolver. That is the resolver the code under test queries through, because setupContentProvider attaches the provider to the application context. Second, insert, update and delete call notifyChange when they actually changed something. Third, add notifies once the row is complete. I keep the notifyChange call in one small package-level helper on Provider, so that the provider and TestMedia announce changes the same way.

For add to reach that helper, TestMedia needs the provider and not just its database. I give it a provider field and let the private constructor take the Provider, with db still taken from provider.db. That way the path method and everything else that reads db stays as it is. The constructor is private and only install calls it, so no caller is affected. ids, paths and colors stay the same, and so does the way install fills them.

The other shape the code suggests is to have add go through the resolver's insert and update instead of the raw database, and let the provider's own notifications cover it. I decide against that. It would change how add addresses the row it just made, through a URI rather than an _id selection on the handle, and it would announce the change twice. The first notice would go out after the insert, while _data, _display_name and date_added are still null. An observer that re-queries at once would then see a half-written row with a null path. Notifying once from add, after the completing update, means an observer only ever sees finished rows. I say that in a comment beside the call, and the header comment now says add announces the row only after the update.

On the provider side, insert notifies the item URI it returns, which is EXTERNAL_CONTENT_URI with the new id appended, as today. There is one catch. db.insert returns -1 when it fails, for example on a clashing explicit _id. The returned URI then ends in -1, and announcing a row that does not exist would make observers re-query for nothing. So insert notifies only when the id is not -1, and it still returns the same URI as before in both cases, so a caller of insert gets the same result.

Update and delete notify the URI the caller passed, and only when the count is above zero. Take resolver.update on .../images/media/3 with no selection. where turns that into "_id=?" with argument "3", one row changes, and .../images/media/3 is notified. An update on .../images/media with "bucket_id=?" that matches no album returns 0 and now stays silent, as it always did. A delete that removes two rows still returns 2 and still leaves the JPEG files on disk. It now also notifies the URI it was given. For a collection URI, real ContentService also reaches observers registered on item URIs below it. Whether Robolectric's resolver does the same still has to be checked, but the common case is a cursor or loader watching the collection, and that works either way.

Nothing that callers get back changes. query returns the same rows with the same projection and order, because setting the notification URI changes nothing about the cursor's contents. The counts and the returned URI are computed exactly as before, and only the notify calls are new. install now sends one notice per generated image. In the known tests these go out before any screen is started, so nobody is listening yet and they do nothing. install(0) sends none.

The documentation changes with the behaviour. The header comment says add announces the row once it is complete, as the provider does for resolver changes. The class javadoc says cursors watch the queried URI and that writes and add notify observers. The Provider javadoc says which resolver carries the notices. The new field gets a short comment explaining why TestMedia keeps the provider.

A test should pin down several things. A ContentObserver registered with descendants on EXTERNAL_CONTENT_URI fires once per media.add, with the item URI for the returned id. A cursor from a resolver query has notification URI equal to the URI queried. A resolver update that matches no rows produces no notification, while one that matches does. A screen that lists images picks up an image added by media.add after it was started. GalleryTest is the natural home for that last check, since it already adds a rotated Camera photo of its own.

@@ -4,7 +4,9 @@
  * the provider's own database handle. Each generated image then goes through add, which writes the
  * rows directly, so the test and the code under test see the same rows. add inserts a row first
  * and completes it with an update, because the file name and date_added depend on the id SQLite
- * assigns. Files written under external storage are never removed here.
+ * assigns, and only then announces the new row to content observers, as the provider does for
+ * every change made through the content resolver. Files written under external storage are never
+ * removed here.
  */
 package com.cyreno.changer;
 
@@ -39,7 +41,10 @@
  *   TestMedia.grantStorage();                  // grants READ/WRITE_EXTERNAL_STORAGE
  * The provider answers query/insert/update/delete on content://media/... (MediaStore.Images
  * columns _id, _data, _display_name, bucket_id, bucket_display_name, orientation, date_added,
- * mime_type, width, height; selection, arguments and sort order as SQL).
+ * mime_type, width, height; selection, arguments and sort order as SQL). Cursors it returns watch
+ * the queried URI, and every insert, update or delete that changes rows, as well as every add,
+ * notifies observers of the changed URI, so loaders and content observers re-query as they would
+ * against the real media store.
  */
 public class TestMedia {
     /**
@@ -54,17 +59,23 @@
      * content resolver.
      */
     private final SQLiteDatabase db;
-
-    private TestMedia(int count, SQLiteDatabase db) {
+    /**
+     * The installed provider, whose context's content resolver add uses to tell observers about
+     * the rows it writes straight into db.
+     */
+    private final Provider provider;
+
+    private TestMedia(int count, Provider provider) {
         ids = new long[count];
         paths = new String[count];
         colors = new int[count];
-        this.db = db;
+        this.provider = provider;
+        this.db = provider.db;
     }
 
     public static TestMedia install(int count) {
         Provider provider = Robolectric.setupContentProvider(Provider.class, MediaStore.AUTHORITY);
-        TestMedia media = new TestMedia(count, provider.db);
+        TestMedia media = new TestMedia(count, provider);
         for (int i = 0; i < count; i++) {
             // Hues are spread evenly at full saturation and value: with count 4, images 0 to 3 get
             // hues 0, 90, 180 and 270 degrees.
@@ -112,6 +123,9 @@
         // order.
         values.put("date_added", 1000 + id);
         db.update("images", values, "_id=?", new String[]{String.valueOf(id)});
+        // Announced only now that _data, _display_name and date_added are filled in, so an
+        // observer that re-queries straight away never sees the half-written row.
+        provider.changed(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
         return id;
     }
 
@@ -131,7 +145,8 @@
     /**
      * setupContentProvider creates this provider and calls onCreate, so db is set before install
      * reads it. Every URI maps to the one images table; the path only decides whether an id filter
-     * is added.
+     * is added. Changes are announced on the content resolver of the context that
+     * setupContentProvider attached, which is the one the code under test queries through.
      */
     public static class Provider extends ContentProvider {
         SQLiteDatabase db;
@@ -163,26 +178,55 @@
             return hasId(uri) ? DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getLastPathSegment()}) : args;
         }
 
+        /**
+         * Tells content observers that rows under uri changed. Cursors returned by query watch
+         * their URI and its descendants, so one on .../images/media also hears about
+         * .../images/media/7.
+         */
+        void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return db.query("images", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+            Cursor cursor = db.query("images", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+            // The cursor watches the URI it was asked for, so a later change under it reaches
+            // whoever holds the cursor, such as a loader waiting to reload.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The new row id is appended to the external images URI, whatever URI was passed in.
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
+            long id = db.insert("images", null, values);
+            Uri inserted = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            // A failed insert (-1) added no row, so nobody is told.
+            if (id != -1) {
+                changed(inserted);
+            }
+            return inserted;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return db.update("images", values, where(uri, selection), args(uri, selectionArgs));
+            int count = db.update("images", values, where(uri, selection), args(uri, selectionArgs));
+            // Only an update that touched rows is announced, on the URI the caller named.
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             // Returns the count of rows removed; their JPEG files stay on disk.
-            return db.delete("images", where(uri, selection), args(uri, selectionArgs));
+            int count = db.delete("images", where(uri, selection), args(uri, selectionArgs));
+            // As with update, only a delete that removed rows is announced.
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
